The picker wheel always uses the same look: rows far from the center shrink to 85% of their size and fade to 40% opacity, and a screen has no way to ask for anything else. We want each wheel to choose how strongly its rows shrink and how strongly they fade, independently of each other, including switching either effect off. This matters where faded text becomes hard to read, or where a wheel needs a stronger effect. Strengths outside the range 0 to 1 should be rejected on creation. Wheels that choose nothing must look exactly as they do today.

The look of the wheel is decided by two expressions in `scaleChildren`. Scale is `1.0f - 0.15f * distanceFromCenter / radius` and alpha is `1.0f - 0.6f * distanceFromCenter / radius`. The distance is capped at `radius`, so 0.15 is the largest share of its size that a row can lose and 0.6 is the largest share of its opacity. Both numbers are literals, and the constructor accepts only a `context`, so a caller that wants larger or clearer outer rows has nothing to pass in.

I will turn those two literals into constructor parameters, `maxShrink` and `maxFade`, with 0.15 and 0.6 as their defaults. The days list and the time list in the time slot picker both create the layout manager with just `requireContext()`, and those calls keep compiling and keep their look. Because the parameters belong to the instance, two wheels side by side can also differ. The strengths stay fixed after construction. Mutable properties would have to rescale the attached rows on every assignment, which is extra behaviour that a choice made at creation does not need.

The other natural form would be to pass the minimums, 0.85 and 0.4, since the comment above `radius` speaks in those terms. I prefer the amount lost, because it goes straight into the existing expressions. With minimums the code would have to compute `1.0f - 0.85f`, which in `Float` arithmetic is not the same value as `0.15f`, so the default look would shift by a tiny amount. Keeping the same literals and the same order of operations means the defaults give identical results. It also makes switching an effect off easy to read, because a strength of 0 means no effect.

Take a list 1000 pixels high, so `viewCenterY` is 500 and `radius` is 450. A row centered at 275 is 225 pixels from the center, which is half the radius. Today it gets scale 0.925 and alpha 0.7, and it gets the same values with the defaults. With `maxShrink` 0.3 and `maxFade` 0.2, it gets scale 0.85 and alpha 0.9. A row centered at 20 is 480 pixels away, so its distance is capped at 450. It gets 0.85 and 0.4 by default, and 0.7 and 0.8 with the custom strengths.

The ends of the range need some thought. With 0 the product is zero, so a row gets exactly 1, and the assignments to `alpha`, `scaleX` and `scaleY` still run for every child. With 1 a row reaches zero at the capped distance, which is extreme but well defined. Above 1 the scale or alpha would turn negative, and below 0 outer rows would grow or their alpha would exceed 1. Neither fits a wheel, so an `init` block rejects both with `require`, and the message names the parameter and the value received. `NaN` fails the same range check, so it cannot reach the views either.

I leave the 0.9 factor in `radius` alone. It controls where the effect reaches its maximum, not how strong that maximum is, and a value of 0 there would cause a division by zero. The comment above it does have to change, because 0.85 and 0.4 become only the default minimums. The comment on the distance cap refers to those minimums and remains correct for any accepted strengths. The class documentation should describe both parameters and what 0 means for each.

A test should first pin down the defaults: a row at the center gets 1 for both values, and a row at or beyond `radius` gets 0.85 and 0.4, within float tolerance. It should then set one strength to 0 and check that only the other effect remains, which proves that the two are not swapped or tied together. Finally, it should check that 0 and 1 are accepted, while -0.1, 1.1 and `Float.NaN` throw `IllegalArgumentException` for each parameter.

@@ -9,10 +9,23 @@
 
 /**
  * Vertical list whose rows shrink and fade away from the center, making a picker-wheel look.
+ *
+ * @param maxShrink share of its size that a row loses far from the center, from 0 to 1. With 0 all
+ *   rows keep their full size.
+ * @param maxFade share of its opacity that a row loses far from the center, from 0 to 1. With 0 all
+ *   rows stay opaque.
  */
 internal class CenterScaleLayoutManager(
-  context: Context
+  context: Context,
+  private val maxShrink: Float = DEFAULT_MAX_SHRINK,
+  private val maxFade: Float = DEFAULT_MAX_FADE
 ) : LinearLayoutManager(context, VERTICAL, false) {
+
+  init {
+    // Beyond this range scale or alpha would turn negative, or grow away from the center.
+    require(maxShrink in 0.0f..1.0f) { "maxShrink must be between 0 and 1, was $maxShrink" }
+    require(maxFade in 0.0f..1.0f) { "maxFade must be between 0 and 1, was $maxFade" }
+  }
 
   // Pads the parent so that the first and last children can reach the vertical center.
   override fun onLayoutCompleted(state: RecyclerView.State) {
@@ -37,8 +50,8 @@
   // Shrinks and fades each child by its distance from the vertical center.
   private fun scaleChildren() {
     val viewCenterY = height / 2.0f
-    // At 90% of half the height or more from center a row reaches the minimum: scale 0.85 and
-    // alpha 0.4.
+    // At 90% of half the height or more from center a row reaches the minimum: scale
+    // 1 - maxShrink and alpha 1 - maxFade, which are 0.85 and 0.4 by default.
     val radius = viewCenterY * 0.9f
 
     for (i in 0 until getChildCount()) {
@@ -48,8 +61,8 @@
       val childCenterY = (top + bottom) / 2.0f
       // The distance is capped at radius, so scale and alpha never drop below those minimums.
       val distanceFromCenter = min(radius, abs(viewCenterY - childCenterY))
-      val scale = 1.0f - 0.15f * distanceFromCenter / radius
-      val alpha = 1.0f - 0.6f * distanceFromCenter / radius
+      val scale = 1.0f - maxShrink * distanceFromCenter / radius
+      val alpha = 1.0f - maxFade * distanceFromCenter / radius
       child.alpha = alpha
       child.scaleX = scale
       child.scaleY = scale
@@ -62,4 +75,12 @@
     scaleChildren()
     return scrolled
   }
+
+  companion object {
+    // Outermost rows keep 85% of their size.
+    private const val DEFAULT_MAX_SHRINK = 0.15f
+
+    // Outermost rows keep 40% of their opacity.
+    private const val DEFAULT_MAX_FADE = 0.6f
+  }
 }
